The tags primitive can produce JSON (the generator writes an array of objects with vocabulary and vocabularyTerm fields), but it cannot take that text back. A JSON array that arrives as a String, for example from a request body or a script, is passed to the tag string parser, which expects the plain string form. The same happens with XML content that holds JSON text. Text conversion should recognise JSON-array text and read it as tags, while the plain string form keeps working exactly as today. The binary stream format must stay unchanged.

This class wraps a TagCollection and converts it to and from several forms. Output is asymmetric. getStringValue, convertToXML and writeToStream all use TagCollection.toString. writeToGenerator instead emits a JSON array with one object per TagLink, each holding a vocabulary and a vocabularyTerm field. On input, convertFromObject accepts a JSONArray object and passes it to TagCollection.fromJSON. Any String goes straight to TagCollection.fromString, and convertFromXML passes the element's node value to fromString as well.

The gap is that JSON only gets through as an already parsed JSONArray instance. When the generator's output is stored or passed along as text, which is the usual case for anything crossing an HTTP boundary or a script, it comes back in as a String. fromString then receives something like [{"vocabulary":"Applications","vocabularyTerm":"Demo"}]. It was written for the plain tag string form, so it probably either fails or produces nonsense tags with brackets and quotes in their names. The same happens when such text is the content of an XML element, because convertFromXML also calls fromString.

What I want is one text entry point that routes each form to the right parser. I plan a static parseTagText(String text). If the text, after trimming, starts with '[', it builds a JSONArray from the trimmed text and returns TagCollection.fromJSON of it. Otherwise it returns TagCollection.fromString(text) with the original, untrimmed text. The plain path therefore receives exactly what it receives today, including null, since XMLUtilities.getNodeValue might return null and I don't want to change how that is handled. The convertFromObject String branch and convertFromXML will both call it. Because the Document branch already goes through convertFromXML, it picks up the change automatically.

I thought about catching a failed JSON parse and falling back to fromString, but I prefer not to. If text starts with '[' and is not valid JSON, quietly feeding it to the string parser would probably create junk tags, and nothing would show where they came from. The method signatures already declare throws Exception, so a JSONException from the JSONArray constructor propagates like any other conversion failure. A plain "[" or "[{" now produces a JSON parse error instead of whatever fromString would have made of it. I'm accepting that trade.

The detection rule matters most. A leading '[' works because the JSON shape here is always an array. The plain form from toString probably never starts with a bracket, since a tag normally starts with its vocabulary name. I still want to confirm that TagCollection.fromString does not reserve '[' for anything. A vocabulary whose name really begins with '[' passed as plain text would now be read as JSON. That case seems far less likely than JSON text arriving as a String, but a test should record the decision.

I'm deliberately leaving readFromStream alone. writeToStream always writes the string form with a single writeUTF8, and saved streams depend on that pairing. Reading them more leniently brings no benefit and would put old data at the mercy of the new detection rule. I'll add a sentence to its comment saying it stays on fromString for this reason, so nobody later "fixes" it for consistency. getSerializedValue, convertToXML and writeToStream keep producing the string form, so nothing that stores or transmits tags changes shape.

Compatibility with callers: every existing constructor call outside BaseTypes passes a TagCollection, and BaseTypes uses the no-argument constructor and calls convertFromObject, convertFromXML and readFromStream. None of their signatures change. TagCollection and JSONArray inputs take the same branches as before. A String in the plain form reaches fromString unchanged. The only behaviour difference is for text that starts with '[' after trimming, which is exactly what the task asks for.

Some comments need to change. The class header says the string form backs the XML, which stays true for output but now needs a note that XML and String input may also carry the JSON array shape. The convertFromObject javadoc says a String or Document goes through fromString, which would become false, so I'll reword it to say they go through parseTagText. I'll also note in the writeToGenerator javadoc that its output is now accepted back, since that round trip is the point of the feature.

Two examples. Today, convertFromObject("[{\"vocabulary\":\"Applications\",\"vocabularyTerm\":\"Demo\"}]") hands the whole string to fromString. With the new lines it becomes a one-element JSONArray and fromJSON builds a collection with one TagLink, assuming fromJSON reads the vocabulary and vocabularyTerm fields the way the JSONArray branch already relies on. Today, convertFromObject("  [ ]  ") also goes to fromString. Afterwards it is trimmed to "[ ]", parsed as an empty JSONArray, and should give an empty collection. That matches writeToGenerator's [] for an empty collection.

Tests should cover several cases. Writing a collection with writeToGenerator and feeding the text back through convertFromObject should give an equal collection, checked with compareTo returning 0. An element whose text content is that JSON should give the same result through convertFromXML. A plain-form string must produce the same result as calling TagCollection.fromString directly. Leading whitespace before '[' must still be recognised. A malformed string like "[{" must throw rather than yield tags. readFromStream on a stream written by writeToStream must round-trip as before.

@@ -2,7 +2,9 @@
  * Wraps a TagCollection, whose TagLink entries each hold a vocabulary and a vocabularyTerm, and
  * converts it between objects, strings, JSON arrays, XML text and a binary stream. The string form
  * from TagCollection.toString and fromString backs the serialized value, the XML and the stream,
- * while the generator output is an array of vocabulary and vocabularyTerm objects.
+ * while the generator output is an array of vocabulary and vocabularyTerm objects. Text handed in
+ * as a String or as XML content may also be a JSON array in that generator shape; it is recognised
+ * by a leading '[' and read through TagCollection.fromJSON. The stream only ever reads the string form.
  */
 package com.brilabex.types.primitives;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Emits an array with one object per TagLink, in iteration order, each with vocabulary and
-	 * vocabularyTerm fields; an empty collection gives [].
+	 * vocabularyTerm fields; an empty collection gives []. The same text is accepted back by
+	 * convertFromObject and convertFromXML.
 	 */
 	public void writeToGenerator(JsonGenerator generator) throws Exception {
 		generator.writeStartArray();
@@ -87,15 +90,15 @@
 	}
 
 	/**
-	 * Accepts a TagCollection as is, a String or an XML Document through fromString, and a
-	 * JSONArray through fromJSON; any other type, null included, goes to
-	 * generateConversionException.
+	 * Accepts a TagCollection as is, a JSONArray through fromJSON, and a String or an XML
+	 * Document through parseTagText, so text in either the string form or the JSON array form
+	 * works; any other type, null included, goes to generateConversionException.
 	 */
 	public static TagCollectionPrimitive convertFromObject(Object data) throws Exception {
 		if (data instanceof TagCollection)
 			return new TagCollectionPrimitive((TagCollection) data);
 		if (data instanceof String)
-			return new TagCollectionPrimitive(TagCollection.fromString((String) data));
+			return new TagCollectionPrimitive(parseTagText((String) data));
 		if (data instanceof JSONArray) {
 			TagCollection tagCollection = TagCollection.fromJSON((JSONArray) data);
 			return new TagCollectionPrimitive(tagCollection);
@@ -113,8 +116,24 @@
 		return new TagCollectionPrimitive(getValue().clone());
 	}
 
+	/**
+	 * Parses the text form of a tag collection. Text that starts with '[' once surrounding
+	 * whitespace is trimmed is read as a JSON array of vocabulary and vocabularyTerm objects, the
+	 * shape writeToGenerator emits, and goes through TagCollection.fromJSON; malformed JSON there
+	 * throws. Any other text, null included, goes to TagCollection.fromString unchanged.
+	 */
+	public static TagCollection parseTagText(String text) throws Exception {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.startsWith("[")) {
+				return TagCollection.fromJSON(new JSONArray(trimmed));
+			}
+		}
+		return TagCollection.fromString(text);
+	}
+
 	public static TagCollectionPrimitive convertFromXML(Element content) throws Exception {
-		return new TagCollectionPrimitive(TagCollection.fromString(XMLUtilities.getNodeValue(content)));
+		return new TagCollectionPrimitive(parseTagText(XMLUtilities.getNodeValue(content)));
 	}
 
 	public String getStringValue() {
@@ -127,7 +146,8 @@
 
 	/**
 	 * Reads one UTF-8 string and parses it, matching the single writeUTF8 of the string form in
-	 * writeToStream.
+	 * writeToStream. It stays on fromString alone and does not look for JSON text, since the
+	 * stream always carries the string form and saved streams rest on that.
 	 */
 	public static TagCollectionPrimitive readFromStream(EnhancedDataInputStream dis) throws Exception {
 		return new TagCollectionPrimitive(TagCollection.fromString(dis.readUTF8()));
